The VIVID effect's strength can only be set when the effect is built. The filter chain creates it with 1.7, and after that nothing can read or change the value. To offer a strength control, or to soften the look for one shot, the app would have to build a new effect and put it in the chain. The effect should let the strength be read and changed while it is live, with the change showing on the next preview frame or processed image. It should refuse values that are not finite and be able to go back to its original strength.

SaturateEffect keeps a single float, amount, and both render paths read it. onDrawStart uploads it as the shader uniform before every draw. filterAllocation builds a fresh SaturateScript on each call and hands it the value before apply. Because both paths read the field at use time, the effect already picks up whatever value the field holds. The only gap is that nothing outside the class can change it. The constructor is the only writer, so the header comment's "fixed amount given at construction" is accurate, and that is exactly what limits it.

I want a getter, a setter and a reset to the constructed value, all on the effect itself. The other option the code suggests is to throw the effect away and build a new one with the new amount. That means a new GL program, a new onProgramCreated lookup and new chain bookkeeping, all for one float that the draw path already re-uploads every frame. Changing the field in place costs nothing, because onDrawStart will send the new value on the next frame anyway.

The setter will be called from the UI thread. The uniform is set on the GL thread, and filterAllocation probably runs on a processing thread. Making amount volatile is enough here: it is a single float with no compound update, so readers only need to see the latest write. In each path I also read the field once into a local. filterAllocation and onDrawStart each touch it only once, but the local makes it clear that each draw or script run uses one consistent value, and it keeps the comments honest.

For validation I reject NaN and infinities with IllegalArgumentException. A NaN uniform would turn every output colour channel into NaN, and an infinite factor sends every non-gray channel to plus or minus infinity. The script side would likely misbehave the same way. Negative and large finite values stay allowed. Negative values mirror the colour through its gray, which is a legitimate if odd look, and 0 gives gray, as the field comment says. I leave the constructor as it is and do not add the check there. The filter chain passes 1.7, and I don't want existing construction to start throwing on any value it accepts today.

The reset needs the constructed value, so I keep it in a final initialAmount that the constructor sets alongside amount. That lets a UI offer "back to default" without knowing that the chain happens to use 1.7. toString stays "VIVID", and the drawable and shaders don't change.

Here is the shader's example pixel, with gray 0.4 and red 0.8. Built with 1.7, as the chain does today, red becomes 0.4 + 0.4 × 1.7 = 1.08, which the framebuffer clamps to 1.0. That is the same now and after the change. If someone calls the setter with 0.5, the next frame gives 0.4 + 0.4 × 0.5 = 0.6. Today there is no way to get that without a new effect. After the reset, the next frame gives 1.08 again. A setter call with Float.NaN throws and leaves the amount at its previous value.

The comments need updating. The header has to say the amount starts at the constructed value and can change. The field comment should give the reason for volatile. The filterAllocation and onDrawStart comments should say that a change takes effect on the next call or frame. The filterAllocation comment still holds that the method always returns true.

A test should pin down a few things. getAmount returns the constructed value, and after a setter call it returns the new value. The reset restores the constructed value. NaN, positive infinity and negative infinity each throw and leave the value unchanged. Zero and negative finite values are accepted. On a device, a filterAllocation run after a setter call should produce output matching the new factor, for example a mid-saturation image becoming gray at 0.

@@ -1,7 +1,8 @@
 /*
- * Scales colour saturation by a fixed amount given at construction, labelled "VIVID". The GPU path
- * sends amount as a shader uniform before each draw; the allocation path passes it to
- * SaturateScript. Both paths read the same field.
+ * Scales colour saturation by an amount, labelled "VIVID". The amount starts at the value given at
+ * construction and may be changed or reset while the effect is in use. The GPU path sends amount
+ * as a shader uniform before each draw; the allocation path passes it to SaturateScript. Both
+ * paths read the same field, so a change applies from the next draw or allocation filter on.
  */
 package com.garrobex.camera.application.effect;
 
@@ -18,14 +19,40 @@
 public class SaturateEffect extends RenderScriptEffect {
     /**
      * The factor applied to each pixel's distance from its gray: 0 gives gray, 1 leaves the colour
-     * unchanged, and values above 1 push it further from gray.
+     * unchanged, and values above 1 push it further from gray. It is volatile because the UI thread
+     * may change it while the GL or RenderScript path reads it.
      */
-    private float amount = 1.0f;
+    private volatile float amount = 1.0f;
+    /** The amount given at construction, restored by resetAmount. */
+    private final float initialAmount;
     private int saturateLocation;
 
     public SaturateEffect(Context context, float amount) {
         super(context);
         this.amount = amount;
+        this.initialAmount = amount;
+    }
+
+    /** Returns the factor currently applied. */
+    public float getAmount() {
+        return amount;
+    }
+
+    /**
+     * Changes the factor; the next draw or filterAllocation call uses the new value.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    public void setAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        this.amount = amount;
+    }
+
+    /** Restores the factor given at construction. */
+    public void resetAmount() {
+        amount = initialAmount;
     }
 
     @Override
@@ -52,9 +79,11 @@
     @Override
     public boolean filterAllocation(Allocation alloc, Allocation result, RenderScript rs, int width, int height) {
         // Builds a new script on each call and sets the amount before apply, so the result uses
-        // the current field value; the method always returns true.
+        // the field value read once at the start of this call; a later change applies to the next
+        // call. The method always returns true.
+        float current = amount;
         SaturateScript ss = new SaturateScript(rs);
-        ss.setAmount(amount);
+        ss.setAmount(current);
         ss.apply(alloc, result);
         return true;
     }
@@ -73,8 +102,10 @@
 
     @Override
     protected void onDrawStart() {
-        // Runs before every draw, so each frame uploads the amount field.
-        GLES20.glUniform1f(saturateLocation, amount);
+        // Runs before every draw, so each frame uploads the amount field and a change made
+        // between frames shows on the next one.
+        float current = amount;
+        GLES20.glUniform1f(saturateLocation, current);
         GlUtil.checkGlError("VIVID", "glUniform1f amount");
     }
 
